The maps that callers pass to the AbonementRealm proxy are meant to let one operation handle each object once, but they are only partly honoured. Storing an object directly twice with the same map writes it twice. Detaching it first at a deeper and then at a shallower level yields two separate copies. copyOrUpdate ignores its map altogether. Within one map, an object should be written once, by insert or insertOrUpdate alike, and detached as one copy. copyOrUpdate should return the managed proxy the map already holds; results that are not proxies cannot be remembered there.

The three maps in this class share one purpose: they tell a helper what the current operation has already dealt with. A caller that walks several objects passes the same map along, and an object reached by two routes should be handled on the first and recognised on the second. Reading the helpers with that in mind, I find the rule kept in some of them and missed in others.

The insert side shows it most plainly. The iterator overloads of insert and insertOrUpdate ask cache.containsKey before they write. The single-object overloads do not: they call realm.insertForKey straight away and only then record the key. The comment in insert says that recording the key lets any later call sharing the map skip the object, yet a later direct call to insert does no such thing.

Take one AbonementRealm and an empty map, and call the single-object insert twice. Today insertForKey runs twice with false, and cache.put stores a key twice. If the first call returns 4, I want the second to return 4 from the map without touching the Realm instance. With insertOrUpdate the repeated call is a second overwrite of the stored object, which is wasted work at best.

createDetachedCopy has a subtler fault. It reuses a cached copy only when currentDepth is at least the cached minDepth. Suppose maxDepth is 2 and the object is first reached at depth 1. A copy is made with a budget of 1 and tagged 1. When the same object is then reached at depth 0, the test 0 >= 1 fails, a second copy is made with a budget of 2, and it replaces the first in the map.

Whoever received the first copy still holds it, so one managed object now has two unmanaged counterparts. A change made to one does not show in the other, and comparing them by reference fails. In the opposite order, depth 0 and then depth 1, the test 1 >= 0 passes and the same copy comes back. The number of copies therefore depends on the order of the visits, which no caller should have to think about.

The depth test would make sense for a class with links, because a copy made deeper down could lack levels that a shallower visit needs. The properties of this class are numbers, flags and strings, so there is nothing for a larger budget to add. A copy made at depth 1 carries the same values as one made at depth 0, and the cached one can be returned at any depth within the limit.

I considered keeping the second copy and moving its values into the first, which would preserve identity for a class with links. Here it would mean copying every property by hand to arrive at values that are already in place. Returning the cached object is shorter and leaves no list of fields to maintain. The early return of null past maxDepth stays ahead of the lookup, so an object already in the map still gives null beyond the limit.

The depth tag needs a little care. Today a shallower visit leaves the entry tagged with the shallower depth, because the new copy is put under that number. I keep that: when currentDepth is below minDepth, the entry is put back with the new depth and the same object. In the example above, the entry ends tagged 0 and still holds the copy made at depth 1. Putting a fresh CacheData avoids relying on minDepth being assignable.

For the inserts, I could repeat a lookup in both single-object overloads and leave the loops alone. That would leave the same question asked in four places, which is how it came to be missing from two of them. I prefer one private method that looks up the key, writes if there is none, and records the result, with the update flag passed through to insertForKey. Both single-object overloads call it, and the loops simply call those overloads.

The loops keep their behaviour. An object that occurs twice in an iterator is still written once, and one stored earlier with the same map is still skipped. The only formal difference is that the lookup tests for a non-null key where the loops test for presence. The helpers only ever put a real key in the map, so that difference matters only if some other code stores null there, which I consider improbable.

One consequence deserves stating. If an object goes through insert and then through the single-object insertOrUpdate with the same map, the second call now returns the recorded key and does not overwrite. The iterator form of insertOrUpdate already treats that situation this way, so the two forms come into line. The mediator calls the single-object form with the first element and then the iterator form with the rest, always within one kind of insert, so it does not mix them there.

copyOrUpdate accepts a map and neither reads nor fills it. Passing the same unmanaged object twice with update false sends it to copyToRealm twice, and what the second call does is left to the Realm instance; for a class with a primary key it is probably unwelcome. I look in the map first and return what it holds. The map's values are RealmObjectProxy, though, while the copy methods promise only an AbonementRealm, so I record a result only when it really is a proxy.

That leaves a known limit: a result that is a plain model object cannot go into this map, and a repeated call passes the object on again as it does now. Widening the map's value type would lift the limit, but it would alter a public signature that the proxies linking to this class probably depend on. The lookup also needs a real map, so I still have to check that no caller passes null for an argument that has been ignored until now.

Tests should pin the rule down for each helper. Two direct inserts with one map should give equal keys and a single write, and the same goes for insertOrUpdate, with a field changed in between to show that the first write stands. Detaching at depth 1 and then 0 with maxDepth 2 should return the same reference, while depth 3 should still return null. For copyOrUpdate, a map already holding a proxy for the object should yield that proxy, and separate maps should stay independent throughout.

@@ -4,8 +4,10 @@
  * object context in realm$injectObjectContext, and the constructor body needs that state to be set
  * already. The expected schema is built once into a static OsObjectSchemaInfo of nine properties,
  * with id as the primary key. AbonementRealmColumnInfo resolves those same nine names to column
- * keys of a live schema. The insert helpers share one cache map, so a batch writes each object
- * once, and createDetachedCopy keeps its own depth-tagged cache of copies.
+ * keys of a live schema. The maps that callers pass in say what one operation has already
+ * handled: the insert helpers write each object once per map, createDetachedCopy makes one copy
+ * per object at whatever depths it is reached, and copyOrUpdate returns the managed proxy that
+ * the map already holds for an object.
  */
 package io.realm;
 
@@ -75,45 +77,52 @@
 
     /**
      * Stores the object and returns its position among the stored objects of its class; an
-     * object already stored in this realm is kept as it is.
+     * object already stored in this realm is kept as it is. An object that the map already holds
+     * is not written again, and its recorded position is returned.
      */
     public static long insert(Realm realm, AbonementRealm object, Map<RealmModel, Long> cache) {
-        long key = realm.insertForKey(object, false);
-        // Recording the key lets the iterator overload, and any later call that shares this map,
-        // skip the object.
-        cache.put(object, key);
-        return key;
+        return insertOncePerCache(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends io.realm.RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             AbonementRealm object = (AbonementRealm) objects.next();
-            // A cached object is skipped, so an object that appears twice in the iterator, or that
-            // an earlier call with the same map already stored, is written only once.
-            if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
-            }
-        }
-    }
-
-    /**
-     * Like insert, but an object whose id is stored overwrites the stored one.
+            // The call skips a cached object, so an object that appears twice in the iterator, or
+            // that an earlier call with the same map already stored, is written only once.
+            insert(realm, object, cache);
+        }
+    }
+
+    /**
+     * Like insert, but an object whose id is stored overwrites the stored one. This too happens
+     * only once per map: an object that the map already holds, even from insert, is skipped.
      */
     public static long insertOrUpdate(Realm realm, AbonementRealm object, Map<RealmModel, Long> cache) {
-        long key = realm.insertForKey(object, true);
-        cache.put(object, key);
-        return key;
+        return insertOncePerCache(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends io.realm.RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             AbonementRealm object = (AbonementRealm) objects.next();
-            // Because cached objects are skipped, a second occurrence of the same object in one
+            // Because the call skips cached objects, a second occurrence of the same object in one
             // batch is not written again, and the first write stands.
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
-            }
-        }
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
+    /**
+     * The one place where the insert helpers consult and fill the map, so that direct calls and
+     * batches agree on which objects are already written.
+     */
+    private static long insertOncePerCache(Realm realm, AbonementRealm object, boolean update, Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        long key = realm.insertForKey(object, update);
+        // Recording the key lets every later call that shares this map skip the object.
+        cache.put(object, key);
+        return key;
     }
 
     /**
@@ -124,10 +133,15 @@
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        // A cached copy is reused only if it was made at this depth or a shallower one, so it has
-        // at least as many levels left. For example, with maxDepth 2, a copy made at depth 1 is
-        // reused at depth 2 but not at depth 0, which needs two levels.
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+        // The properties of this class are numbers, flags and strings, never links, so a copy is
+        // complete at whatever depth it was made. It is always reused, and one map gives one copy
+        // per object. For example, with maxDepth 2, a copy made at depth 1 is also the result at
+        // depth 0.
+        if (cachedObject != null) {
+            if (currentDepth < cachedObject.minDepth) {
+                // Keeps the tag at the shallowest depth seen, with the same copy behind it.
+                cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, cachedObject.object));
+            }
             return (AbonementRealm) cachedObject.object;
         }
         // The budget passed on is maxDepth minus currentDepth: at depth 0 with maxDepth 2, links
@@ -156,10 +170,21 @@
 
     /**
      * Returns a managed object of this realm as it is; else copies the object in, or with update
-     * overwrites the stored object of the same key.
+     * overwrites the stored object of the same key. If the map already holds a proxy for the
+     * object, that proxy is returned and nothing is copied.
      */
     public static AbonementRealm copyOrUpdate(Realm realm, AbonementRealmColumnInfo columnInfo, AbonementRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+        RealmObjectProxy cachedObject = cache.get(object);
+        if (cachedObject != null) {
+            return (AbonementRealm) cachedObject;
+        }
+        AbonementRealm managedObject = update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+        // The map holds proxies only, so a result that is a plain model object is not recorded,
+        // and a later call hands the object to the Realm instance again.
+        if (managedObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) managedObject);
+        }
+        return managedObject;
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
